Stopping and restarting reception on the shared sender does not cleanly stop the old listener. If receive() is called again soon after stopReceive(), the old receive thread can wake from its closed socket, see the flag set again, and carry on listening on the new socket. Two threads then read the same port. The delayed cleanup in stopReceive() can also clear the reference to the new thread instead of the old one. A pending send can likewise go out on whatever socket exists when its thread runs. Each worker should stay with the socket it started on, and a stop should end only the thread it was meant to end.

Both the send worker and the receive loop read the `send_ds` field every time they touch the socket. They never keep the socket that existed when they were started. `stopReceive()` sets `receiveFlag` to false, closes `send_ds` and sets it to null. It then starts a helper thread that joins `receiveThread` and sets that field to null. Every piece of state here is shared across generations: one flag, one socket field and one thread field. A thread from an old `receive()` call cannot tell its own generation apart from the next one.

The race goes like this. A caller runs `stopReceive()` and then `receive()` again, which is how a screen that leaves and comes back would use the shared instance. Socket A is closed and `receiveFlag` becomes false. Before the old thread is scheduled, `receive()` creates socket B, sets `receiveFlag` back to true and starts a second thread. The old thread then wakes with a SocketException from A.receive, which the inner catch logs. It checks `receiveFlag`, finds it true, builds a new packet and calls `send_ds.receive`, which is now B. Two threads now block on B, and each datagram goes to whichever one wins. The helper thread from the first stop can also finish its join after the new `receiveThread` has been assigned, and then it sets the new reference to null. A later `stopReceive()` would then skip the join entirely.

My fix is to let each worker keep its socket in a final local taken at start time. The receive loop runs while `receiveFlag` is true and its own socket is not closed, and it receives on that local. After `stopReceive()` closes A, the old thread's next check sees `socket.isClosed()` and ends, whatever the shared flag says. The new thread on B is not affected. I keep `receiveFlag` because it still lets a stop end the loop when the socket is somehow still open. The comments that say the flag check alone ends the loop become false, so I reword them.

In `stopReceive()` I copy the current `receiveThread` into a local before starting the helper thread. The helper joins that exact thread. It clears the field only if the field still points to that thread. A `receive()` that runs in the meantime keeps its reference. The compare-then-assign is not atomic, but the window is only a couple of field accesses, much smaller than the whole join it replaces. I would rather not add locking to a class that has none outside the singleton accessor.

`send()` has the same late read. Its worker reads `send_ds` only when the thread runs. If `stopReceive()` comes first, the worker dereferences null and logs a NullPointerException as a send exception. If a `receive()` has already made a new socket, the datagram goes out from a port that was not current when `send()` was called. Capturing the socket at call time ties each datagram to the socket of its own moment. In the stop case it becomes a SocketException on a closed socket, logged in the same catch with the same message prefix, so callers see no new failure mode.

I considered a generation counter or a separate flag object per `receive()` call, since the code already leans on a volatile flag. The closed state of the captured socket already marks a generation exactly: `stopReceive()` always closes the socket it stops. So the counter would be extra state with nothing to gain.

What stays the same: `receive()` still listens on the same socket `send()` uses and still creates it lazily. `stopReceive()` still returns without waiting. No public name, listener signature or payload changes. The HonorActivity sequence of init, receive, send, clear listener and stop behaves as before. The existing test flow of receive, send "hello", stop and then initMessage does too.

A test should pin down the restart case. Call receive, stopReceive and receive in a row, give the old thread time to wake, then send one datagram to the new socket's local port. The listener should be called exactly once, and only one receive thread should still be alive. A second test should check that after stop, receive and a short wait, a further stopReceive still finds and joins the live thread. Both were broken before and should hold now.

@@ -109,6 +109,9 @@
 			}
 			// A new thread per call keeps the name lookup and the send off the caller's thread,
 			// since Android disallows network work on the main thread.
+			// The socket is taken now, so a stopReceive() or receive() that runs before the thread
+			// does cannot swap it out from under this datagram.
+			final DatagramSocket socket = send_ds;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -116,7 +119,7 @@
 						Log.d(TAG, "IP=" +ip + " port=" + port);
 						DatagramPacket packet = new DatagramPacket(data,
 								data.length, InetAddress.getByName(ip), port);
-						send_ds.send(packet);
+						socket.send(packet);
 					} catch (Exception e) {
 						Log.w(TAG, "UDP    send exception...." + e.toString());
 					}
@@ -142,19 +145,22 @@
 			Log.d(TAG, "receive: init thread");
 			receiveFlag = true;
 			// Listens on send_ds rather than on a separate socket, so it gets the datagrams
-			// addressed to the local port that send uses.
+			// addressed to the local port that send uses. The thread keeps the socket it started
+			// with, so after stopReceive() closes it the thread ends even if a later receive()
+			// has set receiveFlag again and opened a new socket.
+			final DatagramSocket socket = send_ds;
 			receiveThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						while (receiveFlag) {
+						while (receiveFlag && !socket.isClosed()) {
 							try {
 								byte buf[] = new byte[65536];
 								DatagramPacket pack = new DatagramPacket(buf, 0,
 										buf.length, InetAddress.getByName(ip), port);
 								// Blocks until a datagram arrives or stopReceive closes the socket.
-								// receiveFlag is only checked between datagrams.
-								send_ds.receive(pack);
+								// receiveFlag and the closed state are only checked between datagrams.
+								socket.receive(pack);
 								String rcvData = new String(pack.getData(), 0, pack.getLength());
 								// 处理返回的报文
 								if (serviceListener != null) {
@@ -165,7 +171,7 @@
 							} catch (Exception e) {
 								// An error on one datagram is logged and the loop goes on; once
 								// stopReceive closes the socket, the exception lands here and the
-								// flag check then ends the loop.
+								// closed check then ends the loop.
 								e.printStackTrace();
 							}
 						}
@@ -196,12 +202,17 @@
 		}
 		// The join runs on its own thread, so the caller never waits for the receive thread to
 		// end.
+		// Joins the thread that runs now, so a receive() started before the join ends keeps its
+		// own thread reference.
+		final Thread stopping = receiveThread;
 		new Thread() {
 			public void run() {
-				if (receiveThread != null) {
+				if (stopping != null) {
 					try {
-						receiveThread.join();
-						receiveThread = null;
+						stopping.join();
+						if (receiveThread == stopping) {
+							receiveThread = null;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
